The process publisher spells out the same steps several times. The location of a compiled JSON file, its existence check and its UTF-8 reading are repeated for three collections. The applicationRelation target is described three times, the two activity template collections repeat one sequence, and the per-tenant module assignment loop exists twice. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each step should be stated once and shared. What gets published, assigned, skipped or logged must stay the same for current callers.

The trouble in this publisher is repetition rather than a wrong result. Several small procedures are written out in full wherever they are needed, and the copies differ only in a database name, a collection name or a variable name. A reader has to compare long concatenations to learn that two blocks do the same thing, and a maintainer has to find every copy before altering one.

The clearest case is the compiled file. For applicationRelation, subApproveConditionDropDown and process, the code joins the compile directory, a database name, a collection name and the compile version plus ".json", passes the result to SafeFileUtils.createFile, asks whether the file exists, and reads it as UTF-8. That layout is a single convention, yet it is stated three times. If one copy drifts, the file simply does not exist for that block and its records are skipped without a word.

I want one private method that takes the directory, database name, collection and compile version and gives back the lines. The open question is what it returns when the file is absent. An empty list is tempting, but today an absent file means the request object is never touched, while an existing empty file still leads to a setSinglePublishMongoData call with an empty list. I do not know that the two are equivalent there, so the method returns null for an absent file and the callers test for that.

An example shows that nothing moves. With a compile directory of "build", compile version "7" and "/" as the separator, the present applicationRelation block looks for build/knowledgegraphSystem/applicationRelation/7.json. The shared method receives "knowledgegraphSystem" and "applicationRelation" and builds the same string. If that file is missing, the present exists check is false and the body is skipped; under the new form the result is null and the body is skipped as well.

Parsing stays separate from reading, because the three users want different things from the lines. The applicationRelation block has to replace the version placeholder before parsing, the drop-down block parses the lines untouched, and the process block parses into BSON documents instead of JSONObject. A reader that always returned JSONObject records would serve only one of them cleanly. So there is a line reader, and a small parser that the two JSONObject users share.

The placeholder step deserves a concrete check, since its order matters. A line such as {"code":"A1","version":"{athena_version}"} currently becomes {"code":"A1","version":"1.0"} and is then parsed, giving a record whose version is "1.0". In the new form the replacement still runs over the raw lines and its result goes to the parser, so the same record comes out, and it is still passed on with a null key list.

The applicationRelation target is the next repetition. The project codes, the task codes and the file records each build a CollectionDomain with database knowledgegraphSystem, collection applicationRelation and primary key code. I give that description one home. It must hand out a new object on each call and not a shared constant, because CollectionDomain is mutable through its setters and the request object may keep the reference. Three separate instances are what the present code produces, and three are what it will keep producing.

The two activity template blocks are the same four lines with activityTemplate swapped for activityTemplateRel: build a domain keyed by adpDataSourceId, collect with the process keys, add the result under those same keys. One method with the collection name as its varying input covers both. The calls stay in their current order, activityTemplate first, so the request is filled in the same sequence.

The monitorRuleProductConfig step just before them looks similar, and I considered folding it in. I leave it alone on purpose. Its data goes in under the existing collectionDomain variable and not under one freshly built for it, so moving it to a new instance could matter if something earlier still holds that object. The activity blocks each start from a fresh CollectionDomain, which makes them safe to share.

The last pair is the tenant loop. Both copies call asyncService.moduleAssignPublishRecord once per tenant user with the same type "PROCESS", the same empty string and the same trailing null. The shared method takes the tenant users, the application and the process id. With process records X and Y and three tenant users, the present nested loops make six calls, all three for X and then all three for Y. The new outer loop hands over X and then Y, so the count and the order hold.

Error handling must not travel into that shared method. One caller catches every Exception around its whole loop, while the other catches only MongoWriteException around each document. Those are different policies: the first gives up on the remaining processes after a failure, the second logs and goes on to the next document. Keeping the try blocks at the call sites and letting the shared method throw freely preserves both, including the message "insert data error: ".

One small shift exists in when the process id is read. Today it is read inside the tenant loop, once per user; afterwards it is read once per process, before the loop. For any tenant list with at least one user, the value and any failure are the same and still fall inside the same try. With no tenant users the id is now read although nobody needs it, which matters only if a BSON document holds a processId that is not a string.

Nothing outside needs to follow. CustomPublishServiceImpl reaches this class through publishWithCompile with a CustomPublishParam, and neither that name nor its parameter changes. All the shared steps are private. The superclass probably declares nothing with the same signatures, but that still has to be checked, because a private method cannot stand in for an inherited accessible one. No new import is needed, as the code relies on types these blocks already use.

A test should pin down the parts where a shared step could blur a difference. An absent applicationRelation file should cause no record call for it, while an existing empty one should still cause a call with an empty list. A line with the version placeholder should arrive as "1.0". Both activity collections should be added in order under the process keys. Two process records and three tenant users should give six assignment calls, and an exception from the first should still be logged without stopping the publish.

@@ -122,9 +122,8 @@
                 // Each project record's "code" field becomes a key; for example, projects with
                 // codes P1 and P2 give [P1, P2]. A record without a code contributes null.
                 List<Object> projectCode = projectMongoData.stream().map(o -> o.get("code")).collect(Collectors.toList());
-                CollectionDomain projectCd = new CollectionDomain().setDatabaseName("knowledgegraphSystem").setCollection("applicationRelation").setPrimaryKey("code");
                 // 单独发布数据，这里只要将projectCode加过来
-                deployAppReqDto.setSinglePublishMongoData(null, projectCode, projectCd);
+                deployAppReqDto.setSinglePublishMongoData(null, projectCode, this.applicationRelationDomain());
 
 
                 collectionDomain.setDatabaseName("datamap").setCollection("task");
@@ -142,9 +141,8 @@
                 deployAppReqDto.setSinglePublishMongoData(processConditionsMongoData, pkValueList, collectionDomain);
                 // The task codes, not the process pkValues, are the keys added for
                 // applicationRelation.
-                CollectionDomain cd = new CollectionDomain().setDatabaseName("knowledgegraphSystem").setCollection("applicationRelation").setPrimaryKey("code");
                 // 单独发布数据，这里只要将taskCode加过来
-                deployAppReqDto.setSinglePublishMongoData(null, taskCode, cd);
+                deployAppReqDto.setSinglePublishMongoData(null, taskCode, this.applicationRelationDomain());
 
 
                 collectionDomain.setCollection("pageView").setDatabaseName("datamap");
@@ -170,22 +168,18 @@
                 List<JSONObject> ruleMongoData = this.collectMongo(collectionDomain, path, compileVersion);
                 // 单独发布数据
                 deployAppReqDto.setSinglePublishMongoData(ruleMongoData, pkValueList, collectionDomain);
-                CollectionDomain arCollectionDomain = new CollectionDomain().setDatabaseName("knowledgegraphSystem").
-                        setCollection("applicationRelation").setPrimaryKey("code");
+                CollectionDomain arCollectionDomain = this.applicationRelationDomain();
                 // The file is expected at <compile
                 // dir>/knowledgegraphSystem/applicationRelation/<compileVersion>.json; for
                 // example, compileVersion "7" reads applicationRelation/7.json. Each line holds
                 // one JSON object.
-                String applicationRelationPath = path + File.separator + "knowledgegraphSystem" + File.separator + "applicationRelation"
-                        + File.separator + compileVersion + ".json";
-                File applicationRelationFile = SafeFileUtils.createFile(applicationRelationPath);
-                if (applicationRelationFile.exists()) {
-                    List<String> data = FileUtil.readLines(applicationRelationFile, Charset.forName("utf-8"));
+                List<String> applicationRelationLines = this.readCompiledLines(path, "knowledgegraphSystem", "applicationRelation", compileVersion);
+                if (applicationRelationLines != null) {
                     // The regex matches the literal text {athena_version}, which is replaced with
                     // "1.0" on every line before parsing. These records are then added with a null
                     // key list.
-                    data = data.stream().map(s -> s.replaceAll("\\{athena_version}", "1.0")).collect(Collectors.toList());
-                    List<JSONObject> mongoData = data.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+                    List<String> data = applicationRelationLines.stream().map(s -> s.replaceAll("\\{athena_version}", "1.0")).collect(Collectors.toList());
+                    List<JSONObject> mongoData = this.parseRecords(data);
                     // 单独发布数据
                     deployAppReqDto.setSinglePublishMongoData(mongoData, null, arCollectionDomain);
 
@@ -211,26 +205,16 @@
 
                 // Both activity template collections are keyed by adpDataSourceId, but still
                 // receive the process pkValues as their key list.
-                collectionDomain = new CollectionDomain().setCollection("activityTemplate").setDatabaseName("knowledgegraphSystem")
-                        .setPrimaryKey("adpDataSourceId");
-                List<JSONObject> activityTemplateMongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-                deployAppReqDto.setSinglePublishMongoData(activityTemplateMongoData, pkValueList, collectionDomain);
-
-                collectionDomain = new CollectionDomain().setCollection("activityTemplateRel").setDatabaseName("knowledgegraphSystem")
-                        .setPrimaryKey("adpDataSourceId");
-                List<JSONObject> activityTemplateRelMongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-                deployAppReqDto.setSinglePublishMongoData(activityTemplateRelMongoData, pkValueList, collectionDomain);
+                this.addActivityTemplateRecords(deployAppReqDto, "activityTemplate", path, compileVersion, pkValueList);
+                this.addActivityTemplateRecords(deployAppReqDto, "activityTemplateRel", path, compileVersion, pkValueList);
 
                 // Same file layout as applicationRelation. Here each record's own "code" value
                 // becomes its key, and no version text is replaced.
-                String subApproveConditionDropDownPath = path + File.separator + "knowledgegraphSystem" + File.separator + "subApproveConditionDropDown"
-                        + File.separator + compileVersion + ".json";
-                File subApproveConditionDropDownFile = SafeFileUtils.createFile(subApproveConditionDropDownPath);
-                if (subApproveConditionDropDownFile.exists()) {
+                List<String> subApproveConditionDropDownLines = this.readCompiledLines(path, "knowledgegraphSystem", "subApproveConditionDropDown", compileVersion);
+                if (subApproveConditionDropDownLines != null) {
                     CollectionDomain subApproveConditionDropDownCollectionDomain = new CollectionDomain().setDatabaseName("knowledgegraphSystem").
                             setCollection("subApproveConditionDropDown").setPrimaryKey("code");
-                    List<String> data = FileUtil.readLines(subApproveConditionDropDownFile, Charset.forName("utf-8"));
-                    List<JSONObject> mongoData = data.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+                    List<JSONObject> mongoData = this.parseRecords(subApproveConditionDropDownLines);
                     // 单独发布数据
                     List<Object> codeList = mongoData.stream().map(e -> e.get("code")).collect(Collectors.toList());
                     deployAppReqDto.setSinglePublishMongoData(mongoData, codeList, subApproveConditionDropDownCollectionDomain);
@@ -250,9 +234,7 @@
                     // 插入模组模型关系数数据
 
                     for (JSONObject process : processMongoData) {
-                        for (TenantUser user : tenantUsers) {
-                            asyncService.moduleAssignPublishRecord(user.getTenantId(), envMode, customPublishParam.getApplication(), process.getString("processId"), "PROCESS", "", null);
-                        }
+                        this.assignProcessToTenants(tenantUsers, customPublishParam.getApplication(), process.getString("processId"));
                     }
                 } catch (Exception e) {
                     log.error("insert data error: ", e);
@@ -288,10 +270,8 @@
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String path = compileDataDirector.getPath();
-        String processName = path + File.separator + "datamap" + File.separator + "process" + File.separator + compileVersion + ".json";
-        File processFile = SafeFileUtils.createFile(processName);
-        if (processFile.exists()) {
-            List<String> data = FileUtil.readLines(processFile, Charset.forName("utf-8"));
+        List<String> data = this.readCompiledLines(path, "datamap", "process", compileVersion);
+        if (data != null) {
             for (String line : data) {
                 Document process = Document.parse(line);
                 process.put("athena_namespace", customPublishParam.getApplication());
@@ -299,10 +279,7 @@
                 process.put("version", "1.0");
                 try {
                     // 插入模组模型关系数数据
-
-                    for (TenantUser user : tenantUsers) {
-                        asyncService.moduleAssignPublishRecord(user.getTenantId(), envMode, customPublishParam.getApplication(), process.getString("processId"), "PROCESS", "", null);
-                    }
+                    this.assignProcessToTenants(tenantUsers, customPublishParam.getApplication(), process.getString("processId"));
                 } catch (MongoWriteException e) {
                     log.error("insert data error: ", e);
                 }
@@ -311,4 +288,53 @@
             }
         }
     }
+
+    /**
+     * Reads path/databaseName/collection/compileVersion.json as UTF-8 lines. Returns null when the
+     * file does not exist; an existing empty file gives an empty list.
+     */
+    private List<String> readCompiledLines(String path, String databaseName, String collection, String compileVersion) {
+        String fileName = path + File.separator + databaseName + File.separator + collection + File.separator + compileVersion + ".json";
+        File file = SafeFileUtils.createFile(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return FileUtil.readLines(file, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Parses each line as one JSON object, keeping the line order.
+     */
+    private List<JSONObject> parseRecords(List<String> lines) {
+        return lines.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new domain on every call, because CollectionDomain is mutable.
+     */
+    private CollectionDomain applicationRelationDomain() {
+        return new CollectionDomain().setDatabaseName("knowledgegraphSystem")
+                .setCollection("applicationRelation").setPrimaryKey("code");
+    }
+
+    /**
+     * Collects one activity template collection and adds it with the process pkValues as key list.
+     */
+    private void addActivityTemplateRecords(DeployAppReqDto deployAppReqDto, String collection, String path,
+                                            String compileVersion, List<Object> pkValueList) {
+        CollectionDomain collectionDomain = new CollectionDomain().setCollection(collection).setDatabaseName("knowledgegraphSystem")
+                .setPrimaryKey("adpDataSourceId");
+        List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
+        deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
+    }
+
+    /**
+     * Writes one module assignment record per tenant user. Exceptions are left to the caller,
+     * because the callers handle them differently.
+     */
+    private void assignProcessToTenants(List<TenantUser> tenantUsers, String application, String processId) {
+        for (TenantUser user : tenantUsers) {
+            asyncService.moduleAssignPublishRecord(user.getTenantId(), envMode, application, processId, "PROCESS", "", null);
+        }
+    }
 }
